A watch face preview does not always match the address it is given. Animated faces are recognised only when the address ends in exactly ".gif", so "FACE.GIF", or a web link with a version parameter after the suffix, shows as a still. A "res:" address with an empty, zero or oversized number leaves the preview blank instead of showing the default dial. In a scrolling list, a slow load from a recycled row can also land on top of a built-in or default image. Previews should animate, fall back and stay put correctly, with existing callers untouched.

The static updateWatchImg picks how to show a preview from the form of the string: "res:" followed by a resource id, an http or https link, or anything else as a local path. Three separate things go wrong inside it, and all of them end with the wrong picture in the ImageView. I treat them as one job, because each is about the preview agreeing with the address the caller passes.

The first is GIF detection. It is a single uri.endsWith(".gif") on the raw string, and both the link branch and the file branch rely on it. A link ending in "face.gif?v=2" ends in "v=2", so the flag is false and the face goes through asBitmap, which decodes one still frame. "FACE.GIF" fails the same way, because endsWith is case sensitive. Nothing crashes, so the face simply never moves.

The second is the "res:" branch. When the suffix passes TextUtils.isDigitsOnly, resId starts at 0, parseInt runs inside a try, and whatever resId holds afterwards goes to setImageResource with success set to true. For "res:99999999999" parseInt throws, resId stays 0, and the view is emptied. The default dial below is skipped because success is already true. The bare string "res:" takes the same path, since isDigitsOnly accepts an empty sequence. "res:0" parses cleanly and still yields an empty view.

The third is about timing. The "res:" branch and the null branch both call setImageResource directly, and Glide knows nothing about that. If the same view was bound a moment earlier to a link that is still downloading, that request stays attached to the view. When it finishes, it writes its picture over the resource image. In a recycled row this means one face showing another face's preview until the next bind. The two loading branches don't suffer from this, because into on the same view replaces the earlier request.

For the timing problem I cancel the pending request before setting an image directly, in both of those branches. It is tempting to cancel once at the top for every form of address, but that would hurt the loading branches. Glide can recognise an equivalent request already attached to a view and keep it, so an unconditional clear would throw that away and flash the placeholder on every rebind. Cancelling belongs only where no new load takes over.

The clear goes through the application context rather than the one passed in. Glide.with refuses an activity that is already destroyed, and today neither the "res:" branch nor the null branch calls Glide at all, so neither can fail that way. I don't want a new exception there. Clearing through a different request manager still works, because Glide finds the request through the view and asks its other managers to release it. Clearing also puts the old placeholder back, but the real image is set right after in the same pass, so no intermediate picture is drawn.

For the resource id, the change is small: the image is set, and success becomes true, only when resId is not 0. Every other outcome drops through to the existing default dial. "res:123" still sets resource 123 as now, and "res:abc" still shows the default. "res:", "res:0" and "res:99999999999" move from an empty view to the default dial. The stack trace printed on a failed parse stays, because it is the only hint that a stored address is malformed.

For GIF detection, links and files need different rules. In a link, '?' starts the query and '#' the fragment, so the suffix has to be looked for before whichever comes first. In a file name both characters are legal, so a local path is checked as it stands. That is why the decision moves from one shared flag into the two branches. The comparison itself ignores case through regionMatches, which also returns false by itself for a string shorter than the suffix, since the offset is then negative.

One case would be easy to break. A link such as "image?name=face.gif" ends in the suffix today and so is loaded as a GIF, although its path is just "image". If I looked only at the path, that face would stop animating. So a link counts when either the whole string or its path part ends in the suffix. Everything accepted today is still accepted, and the rule only widens.

I did consider dropping the suffix check and letting Glide work out the type through its general drawable request. The disk strategy stands in the way: GIFs use DiskCacheStrategy.RESOURCE and stills use DiskCacheStrategy.ALL, and that choice is made before any bytes arrive. Leaving the type to Glide would mean one strategy for both, and it would alter how every preview is decoded and cached. Widening the check keeps the caching rule intact and touches only the addresses that are misjudged now.

With detection split per branch, the four nearly identical Glide chains become hard to justify. They differ in only two ways: the source, a String or a File, and the kind, which brings its disk strategy with it. I fold them into one helper that chooses asGif or asBitmap with the matching strategy, and a small generic one that applies the placeholder, the error image and the target. RequestBuilder has a load overload for Object that takes both a String and a File, and the generic method avoids naming the two result types. It needs the RequestBuilder import.

The signature of updateWatchImg stays as it is, which matters because WatchAdapter calls it directly with its own context, image view and bitmap address. That caller gets the corrected behaviour without any work. The early return for a null view or context is also kept, so clearing never sees a null. The one cost I accept is a still image misnamed "FACE.GIF": it displays today, but would fail as a GIF and show the default dial, exactly as a misnamed "face.gif" already does.

Worked through, "face.gif?v=2" on a web link gives false from endsWith now and loads as a bitmap with ALL. Under the new rule the path part is cut at the question mark, the suffix matches, and it loads as a GIF with RESOURCE. "face.png?v=2" matches neither way and stays a bitmap. A local file called "face.gif?v=2" also remains a bitmap, since there the question mark is simply part of the name.

Tests should pin the detection table first: lower and upper case, a query, a fragment, a query that itself ends in the suffix, and a local name containing a question mark. Then the resource forms: a valid id, an empty suffix, zero, an oversized number and letters, with all but the first giving the default dial. The timing case needs a view with a deliberately held load, rebound to a "res:" address and then to null. Releasing the load afterwards must leave the directly set image in place.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -69,17 +70,15 @@
         }
 
         if (uri != null){
-            // The GIF check is done once from the suffix and applies to both the URL and the file
-            // branches; GIFs cache only the decoded resource on disk, while bitmaps use ALL to
-            // keep the source data as well.
-            boolean isGif = uri.endsWith(".gif");
             if (uri.startsWith("res:")){
+                // No load starts here, so one left over from the view's previous row is dropped.
+                clearPreview(context, imageView);
                 // Drops the four-character "res:" prefix, e.g. "res:123" leaves "123", which is
                 // parsed as resource id 123.
                 String s = uri.substring(4);
                 boolean success = false;
-                // A digits-only value too large for an int makes parseInt throw; resId then stays
-                // 0 and is still passed to setImageResource.
+                // An empty value or one too large for an int makes parseInt throw; resId then
+                // stays 0, which names no resource.
                 if (TextUtils.isDigitsOnly(s)) {
                     int resId = 0;
                     try {
@@ -87,57 +86,83 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    imageView.setImageResource(resId);
-                    success = true;
-                }
-                // A non-numeric suffix such as "res:abc" shows the default dial image.
+                    if (resId != 0){
+                        imageView.setImageResource(resId);
+                        success = true;
+                    }
+                }
+                // A suffix without a usable id, such as "res:abc" or "res:0", shows the default
+                // dial image.
                 if (!success){
                     imageView.setImageResource(R.mipmap.ic_dial_default);
                 }
             } else if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                // The default dial image serves both as the placeholder while loading and as the
-                // image shown if the load fails.
-                if (isGif){
-                    Glide.with(context)
-                            .asGif()
-                            .load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.mipmap.ic_dial_default)
-                            .error(R.mipmap.ic_dial_default)
-                            .into(imageView);
-                }else{
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(uri)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.ic_dial_default)
-                            .error(R.mipmap.ic_dial_default)
-                            .into(imageView);
-                }
+                loadPreview(context, imageView, uri, isGifUrl(uri));
 
             }else{
                 // Any other non-null string, whatever its form, is treated as a local file path.
-                if (isGif){
-                    Glide.with(context)
-                            .asGif()
-                            .load(new File(uri))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.mipmap.ic_dial_default)
-                            .error(R.mipmap.ic_dial_default)
-                            .into(imageView);
-                }else{
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(new File(uri))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.ic_dial_default)
-                            .error(R.mipmap.ic_dial_default)
-                            .into(imageView);
-                }
+                // '?' and '#' may be part of a file name, so the name is checked as it stands.
+                loadPreview(context, imageView, new File(uri), hasGifSuffix(uri));
             }
         }else{
+            clearPreview(context, imageView);
             imageView.setImageResource(R.mipmap.ic_dial_default);
         }
+    }
+
+    /**
+     * Cancels a load still pending on a recycled view, which would otherwise finish later and
+     * replace an image that was set directly. The application context is used because Glide
+     * rejects an activity that is already destroyed.
+     */
+    private static void clearPreview(Context context, ImageView imageView){
+        Glide.with(context.getApplicationContext()).clear(imageView);
+    }
+
+    /**
+     * GIFs cache only the decoded resource on disk, while bitmaps use ALL to keep the source data
+     * as well.
+     */
+    private static void loadPreview(Context context, ImageView imageView, Object source, boolean isGif){
+        if (isGif){
+            showPreview(Glide.with(context).asGif().load(source), DiskCacheStrategy.RESOURCE, imageView);
+        }else{
+            showPreview(Glide.with(context).asBitmap().load(source), DiskCacheStrategy.ALL, imageView);
+        }
+    }
+
+    /**
+     * The default dial image serves both as the placeholder while loading and as the image shown
+     * if the load fails.
+     */
+    private static <T> void showPreview(RequestBuilder<T> request, DiskCacheStrategy strategy, ImageView imageView){
+        request.diskCacheStrategy(strategy)
+                .placeholder(R.mipmap.ic_dial_default)
+                .error(R.mipmap.ic_dial_default)
+                .into(imageView);
+    }
+
+    /**
+     * Looks for the suffix before any query or fragment, so "face.gif?v=2" is a GIF. A link that
+     * ends with the suffix as a whole, such as "image?name=face.gif", is one too.
+     */
+    private static boolean isGifUrl(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return hasGifSuffix(url) || hasGifSuffix(url.substring(0, end));
+    }
+
+    private static boolean hasGifSuffix(String path){
+        // Ignores case, so "FACE.GIF" matches as well.
+        String suffix = ".gif";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
